The follower, following and review screen gives no useful trace when its navigation input goes wrong. Undecodable user data crashes without saying how large the argument was or which initial navigation was requested, and a missing back stack entry silently disables reloading. Log these cases, and each reload signal, so they can be diagnosed. Keep profile content out of the log, and leave the screen's behaviour as it is.

Two points in this fragment depend on what navigation hands over, and both are hard to diagnose. In `inOnCreateView`, `Json.decodeFromString<User>(userJson)` throws when the argument is not valid `User` JSON, and nothing records the size of the argument or the `initialNavigation` value that came with it. In `onViewCreated`, `stackBackEntry?.savedStateHandle ?: return` leaves the method without a word, so a screen that never refreshes looks the same as one that was never asked to. The reload observer is equally quiet: a `false` value is skipped, and nothing shows that it arrived.

For the decode failure I log an error and rethrow the same exception. Falling back to an empty user would hide the fault, because the view model is built from `user.id` and `user.reviews`, and the task asks for the same behaviour. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the decoder can also throw the plain type when the input does not represent a valid instance. The obvious call would pass the exception to `Log.e`, but serialization messages can quote part of the input, which here is a person's profile. I therefore log only the exception's class name, the length of the JSON and `args.initialNavigation`. The rethrown exception still carries its full message, as it does today.

Take the truncated argument `{"id":7`, which is 7 characters long. Under the present lines the decoder throws and that is all. Under the new lines an error entry with `length=7`, the exception class and the initial navigation comes first, and then the same exception propagates. An empty argument gives `length=0`, which separates an argument that was never filled from one that was cut short.

For the missing entry I split the elvis return into an explicit null check that logs a warning and then returns at the same point. `savedStateHandle` is a local `val`, so it is smart-cast to non-null afterwards, including inside the observer lambda. In the observer I log `state` before the condition rather than inside it. A `true` signal gives `state=true` and still refreshes, while `false` gives `state=false` and is still ignored, so the log now tells a skipped signal from an absent one. The null case also stays in the refresh branch. This entry is at debug level because a reload is normal operation.

All entries share one tag, `FollowerFollowingReview`. It is exactly 23 characters, the longest tag that older Android versions accept in every logging check. A test should pin down that malformed JSON still throws the decoder's exception, that the error entry contains the length but none of the JSON, and that `false` triggers no refresh. Such tests need an environment that provides `android.util.Log`, which a fragment test probably needs anyway.

@@ -10,6 +10,7 @@
 package com.velvemex.nkenne.fragments.followerFollowingReview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -192,9 +193,15 @@
         val stackBackEntry = navController.currentBackStackEntry
         // With no current back stack entry the method returns here, and the reload observer is
         // never attached.
-        val savedStateHandle = stackBackEntry?.savedStateHandle ?: return
+        val savedStateHandle = stackBackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            Log.w(LOG_TAG, "No current back stack entry, reload signals will not be observed")
+            return
+        }
         // Refresh all lists when a child screen asks for a reload
         savedStateHandle.getLiveData<Boolean>("reload").observe(viewLifecycleOwner) { state ->
+            // Logged before the check, so that an ignored false value leaves a trace as well.
+            Log.d(LOG_TAG, "Reload signal received: state=$state")
             if (state == null || state == true) {
                 viewModel.requestFollowers(true)
                 viewModel.requestFollowing(true)
@@ -219,8 +226,19 @@
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         val userJson = args.user
-        // decodeFromString throws if the argument is not valid User JSON.
-        val user = Json.decodeFromString<User>(userJson)
+        // decodeFromString throws if the argument is not valid User JSON. The failure is logged
+        // and rethrown. The JSON holds the user's profile and the exception message can quote it,
+        // so neither of them is written to the log.
+        val user = try {
+            Json.decodeFromString<User>(userJson)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot decode the user argument: ${e.javaClass.simpleName}, " +
+                    "length=${userJson.length}, initialNavigation=${args.initialNavigation}"
+            )
+            throw e
+        }
 
         // The view model receives the user id, the user's reviews (possibly null) and
         // initialNavigation as constructor parameters.
@@ -375,6 +393,11 @@
         private const val FOLLOWER_FRAGMENT_ID = "1"
         private const val FOLLOWING_FRAGMENT_ID = "2"
         private const val REVIEW_FRAGMENT_ID = "3"
+
+        /**
+         * Kept to 23 characters, the longest log tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "FollowerFollowingReview"
     }
 
 
